The selfie check on the CNIC step of KYC is covered only for a photo that comes back with no face in it. Nothing covers the user backing out of the camera. A cancelled capture returns no photo. The screen should then leave the selfie missing, without crashing and without showing the "clear selfie" refusal. Submit should still ask for a selfie. That path is common in real use and easy to break when the result handling changes. The setup that opens the CNIC screen with a working camera should also be shared, so both cases run the same way.

The single test, selfieWithoutFaceIsRefused, does everything inline. It signs in, resets the file provider paths and grants camera and storage permissions. It registers a fake camera component with an ACTION_IMAGE_CAPTURE filter in the default category and builds NewKyc. It idles the looper for 300 and clicks rvFront. It then builds CnicKyc from the next started activity. After that it taps rvFace and drains the started-for-result intents to find the capture. It writes a blank 32x32 JPEG and delivers RESULT_OK. Finally it waits for the "Please Capture a clear Selfie " toast.

So only one branch of the capture result is exercised: RESULT_OK with a photo on disk. The other everyday branch, the user pressing back in the camera, delivers a result code other than RESULT_OK. Nothing checks what the screen does then. If the result handling ever stops checking the result code, cancelling would break silently. The screen might decode a missing or stale file at the camera photo path, pass a null bitmap to the face check, or wrongly store a selfie. No current test would notice.

I want a second case, cancelledSelfieLeavesItMissing, which drives the screen the same way but answers the capture with Activity.RESULT_CANCELED and writes no photo. It should check two things. The refusal toast does not appear, because a cancel is not a rejected selfie. Pressing submit still reports "Selfie Image is required".

To avoid copying the whole setup, I move it into two private helpers. openCnicScreen does everything from Wallets.signIn(true) up to building CnicKyc and returns the screen. startSelfieCapture taps rvFace, drains the started-for-result intents, and returns the last one whose action is ACTION_IMAGE_CAPTURE. Both tests then read as short stories.

I considered a JUnit @Before method storing the screen in a field. But KycBusinessTest and KycCnicTest use this class only for its PhotoFiles shadow. The setup here is specific to reaching the CNIC selfie row, and plain helpers returning values keep each test's inputs explicit. PhotoFiles itself stays exactly as it is, since those other tests point their @Config at it.

The helpers keep the original comments that explain the setup: why permissions are granted, why the camera component is registered, why idleUntil is given a condition that is never true, and why the drain loop keeps the last capture intent. The null comment still holds inside startSelfieCapture. If no capture intent was started, capture is null and getAction throws NullPointerException there. Each test therefore fails at the same point as before when the camera is never launched. openCnicScreen declares throws Exception, as the test did, so whatever the sign-in or setup calls may throw still propagates unchanged.

The faceless case keeps every assertion it has today, in the same order. Submit before the capture gives "Selfie Image is required". RESULT_OK with the blank JPEG gives "Please Capture a clear Selfie " once idleUntil succeeds. Submit afterwards gives "Selfie Image is required" again. Only the way it reaches the screen and the capture intent changes.

The cancelled case first needs the looper settled after receiveResult. If the screen started any asynchronous work despite the cancel, a check made too early would pass by accident. I reuse the existing idiom, Harness.idleUntil(() -> false, 300), which the file already documents as simply running the main looper for that span.

For the negative check I use assertNotEquals against ShadowToast.getTextOfLatestToast(). The latest toast may be null because no toast was shown in this test, and assertNotEquals treats null as unequal to the refusal text. That requires a static import from org.junit.Assert next to assertEquals and assertTrue. I do not assert which toast, if any, appears on cancel. The screen might reasonably show its own message there, and pinning that would bind the test to wording this case is not about.

For the ordering of values in the cancelled case: no submit happens before the capture, so if nothing is shown on cancel, the latest toast after the idle is null. null is not "Please Capture a clear Selfie ", so the check passes. Submit then must yield "Selfie Image is required". Suppose instead the screen ignored the result code, found no file at MyApplication.cameraPhotoPath, and the face check refused the empty input. The latest toast would then equal the refusal text, and assertNotEquals fails with the actual value in its message. If the screen crashed on the missing file, the test fails with that exception.

I deliberately write no file in the cancelled case. Harness.freshFileProviderPaths() runs at the start of openCnicScreen, so the camera photo path probably points at a fresh location with nothing behind it. Writing a photo would hide exactly the mistake this case looks for: a screen that reads the file regardless of the result code. The empty Intent passed as data matches how the faceless case delivers its result, so the two deliveries differ only in the result code and the presence of the file.

The comments need updating. The header comment says the test writes a JPEG and that submit is pressed before and after the capture. It now describes both cases: the faceless photo is refused and the cancelled capture is ignored, and in both submit still asks for a selfie. The class javadoc, which names only the faceless refusal, gains the cancelled case as well.

@@ -1,13 +1,16 @@
 /*
- * Checks that a selfie without a face is refused on the CNIC step of KYC. A Robolectric shadow of
+ * Checks the selfie on the CNIC step of KYC: one without a face is refused, and a cancelled
+ * capture leaves it missing. A Robolectric shadow of
  * MediaStore.Images.Media decodes the real file behind the Uri, so the face check sees the photo
- * the test wrote. The test registers an activity that answers ACTION_IMAGE_CAPTURE and writes a
- * blank 32x32 JPEG at the camera photo path. It then returns RESULT_OK to the CNIC screen. Submit
- * is pressed before and after the capture, and both times it asks for a selfie.
+ * the test wrote. Both cases register an activity that answers ACTION_IMAGE_CAPTURE. The first
+ * writes a blank 32x32 JPEG at the camera photo path and returns RESULT_OK to the CNIC screen;
+ * submit is pressed before and after the capture, and both times it asks for a selfie. The second
+ * writes nothing and returns RESULT_CANCELED; no refusal is shown and submit still asks for one.
  */
 package com.eldetec.digidukaan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** KYC, CNIC step: a selfie in which no face is found is refused, and the form asks for one. */
+/**
+ * KYC, CNIC step: a selfie in which no face is found is refused, and the form asks for one. A
+ * cancelled capture is not a refusal, and the selfie stays missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp", shadows = KycSelfieTest.PhotoFiles.class)
 public class KycSelfieTest {
@@ -63,6 +69,45 @@
 
     @Test
     public void selfieWithoutFaceIsRefused() throws Exception {
+        CnicKyc cnic = openCnicScreen();
+        cnic.findViewById(R.id.submit).performClick();
+        // With no selfie taken, submit gives the required-selfie toast.
+        assertEquals("Selfie Image is required", ShadowToast.getTextOfLatestToast());
+
+        Intent capture = startSelfieCapture(cnic);
+        // The photo is written where MyApplication.cameraPhotoPath points before the result is
+        // delivered, since the result intent carries no data. A plain 32x32 bitmap has no face in
+        // it.
+        try (FileOutputStream out = new FileOutputStream(MyApplication.cameraPhotoPath)) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // An empty result intent: the screen must pick the picture up from the file, through the
+        // shadowed getBitmap.
+        shadowOf(cnic).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The face check may finish later, so the looper is idled until the refusal toast, with
+        // its trailing space, appears.
+        assertTrue(Harness.idleUntil(() -> "Please Capture a clear Selfie ".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused selfie is not kept: submit still reports the selfie as missing.
+        cnic.findViewById(R.id.submit).performClick();
+        assertEquals("Selfie Image is required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSelfieLeavesItMissing() throws Exception {
+        CnicKyc cnic = openCnicScreen();
+        Intent capture = startSelfieCapture(cnic);
+        // The camera is backed out of: no photo is written and the result is RESULT_CANCELED.
+        shadowOf(cnic).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        // Any work the result starts is given the same span to settle as the checklist's startup.
+        Harness.idleUntil(() -> false, 300);
+        // A cancelled capture is not a refused selfie, so the clear-selfie toast never appears.
+        assertNotEquals("Please Capture a clear Selfie ", ShadowToast.getTextOfLatestToast());
+        cnic.findViewById(R.id.submit).performClick();
+        assertEquals("Selfie Image is required", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in with camera and storage granted and a camera installed, and opens the CNIC screen. */
+    private static CnicKyc openCnicScreen() throws Exception {
         Wallets.signIn(true);
         Harness.freshFileProviderPaths();
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -83,11 +128,11 @@
         // span (300), letting the checklist's startup work settle.
         Harness.idleUntil(() -> false, 300);
         kyc.findViewById(R.id.rvFront).performClick();
-        CnicKyc cnic = Robolectric.buildActivity(CnicKyc.class, shadowOf(kyc).getNextStartedActivity()).setup().get();
-        cnic.findViewById(R.id.submit).performClick();
-        // With no selfie taken, submit gives the required-selfie toast.
-        assertEquals("Selfie Image is required", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(CnicKyc.class, shadowOf(kyc).getNextStartedActivity()).setup().get();
+    }
 
+    /** Taps the face row and returns the image capture intent it started. */
+    private static Intent startSelfieCapture(CnicKyc cnic) {
         // Tapping the face row may start more than one activity for result. The loop drains them
         // all and keeps the last one whose action is image capture.
         cnic.findViewById(R.id.rvFace).performClick();
@@ -98,20 +143,6 @@
         // If no capture intent was started, capture stays null and getAction throws
         // NullPointerException, failing the test here.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The photo is written where MyApplication.cameraPhotoPath points before the result is
-        // delivered, since the result intent carries no data. A plain 32x32 bitmap has no face in
-        // it.
-        try (FileOutputStream out = new FileOutputStream(MyApplication.cameraPhotoPath)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // An empty result intent: the screen must pick the picture up from the file, through the
-        // shadowed getBitmap.
-        shadowOf(cnic).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        // The face check may finish later, so the looper is idled until the refusal toast, with
-        // its trailing space, appears.
-        assertTrue(Harness.idleUntil(() -> "Please Capture a clear Selfie ".equals(ShadowToast.getTextOfLatestToast())));
-        // The refused selfie is not kept: submit still reports the selfie as missing.
-        cnic.findViewById(R.id.submit).performClick();
-        assertEquals("Selfie Image is required", ShadowToast.getTextOfLatestToast());
+        return capture;
     }
 }
